Task definition NLS rows only get their history fields when hist_id_pk happens to be the first column the query returns. A query that puts it further along, or produces it through an alias, loses the history silently. A query that leads with it but leaves out one of the other history columns fails outright.

Please recognise history data wherever hist_id_pk stands in the result, aliased or not, and fill whichever history fields the query returns, leaving the rest unset. Existing history queries must give the same values as today, and queries without hist_id_pk must still yield no history.

The decision about history is made inside the row loop, with one test: the name of column 1, compared without regard to case to hist_id_pk. If it matches, five fields are read, all by column name. If it does not match, none is read. So the position of one column in the select list decides whether history exists at all, although nothing in the reads themselves depends on position. That is the awkward part: the values are fetched by name, but the permission to fetch them comes from an ordinal.

There are two ways to miss. The first is plain order. Take a query whose first column is TASK_DEFINITION_NLS_ID and whose seventh is hist_id_pk with the value 41. Today getColumnName(1) gives TASK_DEFINITION_NLS_ID, the comparison is false, and the object comes back without a history id, with no sign that the data was there. With the new lines the search finds position 7, and setHistoryIdPK receives 41.

The second way is an alias. JDBC separates the column name from the column label, and the label is what carries an alias. Suppose the first column is selected as H_ID AS hist_id_pk. A driver that reports the underlying name answers H_ID to getColumnName(1), so the test fails, even though getLong("hist_id_pk") would find that very column by its label. Drivers differ here, so whether history appears probably depends on the database and its settings. I want the check to consider the label as well as the name.

There is also the opposite failure. Once the first column matches, all five reads are unconditional. A query that returns hist_id_pk and hist_action_code but no hist_end_dt gets an SQLException from the getTimestamp call. This matters more once the position no longer counts, because a query that carries hist_id_pk somewhere in the middle, without its companions, works today by being treated as having no history. If I only widened the test, that query would start to fail. So the wider recognition and the separate treatment of each remaining column belong together.

My plan is a small private helper, findHistoryColumn, that takes the metadata and a column name and returns the column's position, or 0 if the query does not return it. A label match wins at once; a name match is remembered and used only when no label matches. That order matters when one column has been renamed away from hist_created_by and another has been given that alias: the alias is what the query author asked for. Within each kind the first match wins, which is also how JDBC resolves a repeated name.

Reading by the position found, and not by the name again, is deliberate. If the helper matched on the underlying name and the code then called getLong("hist_id_pk"), a driver that looks up labels only would reject a column that the helper had just accepted. With the position there is nothing left to resolve. I did consider calling findColumn on the result set for each name, but it reports a missing column by throwing, and catching that would also hide genuine database errors. Matching on the label alone would be shorter, yet some drivers may put descriptive text in the label, and then a history query that is recognised today by its name would stop being recognised.

The positions cannot change between rows, so I look them up once, before the loop, where the present code asks for the metadata on every row. One small consequence is that the metadata is now requested for an empty result set too. JDBC does not need a current row for that, and the loop still does not run, so the method still returns an empty Vector.

hist_id_pk stays the marker. A result that has hist_create_dt but no hist_id_pk gets no history today, and it keeps getting none. I also leave the null handling of the id alone: getLong gives 0 for SQL NULL, and the present code stores that 0. It is debatable for rows from an outer join, but it is a separate question, and changing it here would alter what existing history queries return.

For callers, the signature of getObjectFromResultSet does not move, and the two query classes that create this processor with no arguments need nothing new. A normal history query with all five columns resolves to the same columns and the same values. What does change is the tolerance: a query that forgets hist_end_dt no longer fails but leaves that field unset. The cost is that a misspelt history column becomes quieter. The comment at the top of the file and the method's description both have to state the new rule, since the old wording about the first column would be false.

Tests should pin down hist_id_pk at position 1 with all companions, the same columns at the end of the list, and an alias where name and label differ. Beyond that, I want a case with only hist_id_pk and hist_action_code, expecting those two set and the other three untouched, and a case with hist_create_dt alone, expecting no history. A clash between a label and an underlying name is worth one case as well, with the label winning. An empty result with ordinary metadata should still give an empty Vector.

@@ -2,7 +2,8 @@
  * Turns JDBC rows of task definition NLS data into TaskDefinitionNLSBObj instances, one per row,
  * in result order. Each row fills a fresh EObjTaskDefinitionNLS, which is attached with
  * setEObjTaskDefinitionNLS and so marks the BObj's metadata map for refresh. The history fields
- * are read only when the query's first column is hist_id_pk.
+ * are read only when the query returns hist_id_pk, at any position, and then only from those
+ * history columns that the query returns.
  */
 package com.ibm.mdm.common.task.component;
 
@@ -10,18 +11,28 @@
 import com.ibm.mdm.common.task.entityObject.EObjTaskDefinitionNLS;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 import java.util.Vector;
 
 public class TaskDefinitionNLSResultSetProcessor extends GenericResultSetProcessor {
 public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 /**
- * Builds a TaskDefinitionNLSBObj for each row of the result set.
+ * Builds a TaskDefinitionNLSBObj for each row of the result set. If the query returns hist_id_pk,
+ * the history fields are filled from the history columns present. Those without a column stay
+ * unset.
  */
 public Vector getObjectFromResultSet(ResultSet rs) throws Exception
 {
 	TaskDefinitionNLSBObj aBObj = null;
 	Vector<TaskDefinitionNLSBObj> vector = new Vector<TaskDefinitionNLSBObj>();
+	// The columns are the same for every row, so their positions are looked up only once.
+	ResultSetMetaData metaData = rs.getMetaData();
+	int histIdPKColumn = findHistoryColumn(metaData, "hist_id_pk");
+	int histActionCodeColumn = findHistoryColumn(metaData, "hist_action_code");
+	int histCreatedByColumn = findHistoryColumn(metaData, "hist_created_by");
+	int histCreateDtColumn = findHistoryColumn(metaData, "hist_create_dt");
+	int histEndDtColumn = findHistoryColumn(metaData, "hist_end_dt");
 	// An empty result set yields an empty Vector, never null.
 	while (rs.next()) {
 		aBObj = (TaskDefinitionNLSBObj) super.createBObj(TaskDefinitionNLSBObj.class);
@@ -65,15 +76,22 @@
 			eObj.setLastUpdateTxId(new Long(lastUpdateTxId));
 		}
 		
-		// A first column named hist_id_pk marks a history query. Other queries leave the history
-		// fields unset.
-		if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-			long test = rs.getLong("hist_id_pk");
-			eObj.setHistoryIdPK(new Long(test));
-			eObj.setHistActionCode(rs.getString("hist_action_code"));
-			eObj.setHistCreatedBy(rs.getString("hist_created_by"));
-			eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
-			eObj.setHistEndDt(rs.getTimestamp("hist_end_dt"));
+		// A hist_id_pk column marks a history query. Other queries leave the history fields
+		// unset, and so does a history query for each column that it does not return.
+		if (histIdPKColumn > 0) {
+			eObj.setHistoryIdPK(new Long(rs.getLong(histIdPKColumn)));
+			if (histActionCodeColumn > 0) {
+				eObj.setHistActionCode(rs.getString(histActionCodeColumn));
+			}
+			if (histCreatedByColumn > 0) {
+				eObj.setHistCreatedBy(rs.getString(histCreatedByColumn));
+			}
+			if (histCreateDtColumn > 0) {
+				eObj.setHistCreateDt(rs.getTimestamp(histCreateDtColumn));
+			}
+			if (histEndDtColumn > 0) {
+				eObj.setHistEndDt(rs.getTimestamp(histEndDtColumn));
+			}
 		}
 		
 		// Read by column name for every row, so each query must return last_update_dt.
@@ -82,6 +100,23 @@
 		vector.addElement(aBObj);
 	}
 	return vector;
+}
+/**
+ * Returns the position of the given history column, or 0 if the query does not return it.
+ */
+private int findHistoryColumn(ResultSetMetaData metaData, String columnName) throws Exception
+{
+	int nameMatch = 0;
+	for (int i = 1; i <= metaData.getColumnCount(); i++) {
+		// The label carries an alias given in the query, so it wins over the underlying name.
+		if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+			return i;
+		}
+		if (nameMatch == 0 && columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+			nameMatch = i;
+		}
+	}
+	return nameMatch;
 }
 /**
  * Wraps the first entity object of the given list in a new BObj.
